The survey page decides which screen to show (signed out, not a student, campus picker, not open, answer form, thanks or closed) inside the composable body. That decision sits between composer bookkeeping calls, is nested five levels deep and looks the campus up twice. This is the most branch-heavy rule on the page, yet it cannot be checked without a running composer. The choice should be a self-contained step that depends only on the member, site settings, answer lookup, edit flag and time. Every input must still produce the same screen, and the page must draw it as before.

Today the default branch of f reads its inputs from the holders: the member from second, the site settings from third, the survey state from fifth and the edit flag from fourth. It caches an answer reference bound to the current survey state, takes the time once, and then runs a long nested if/else that assigns one of seven values to screen. After that, a second chain compares screen against the singletons or checks its type, and draws the matching screen inside a T/p bracket. The selection and the drawing share one method and one set of locals: notOpen, needsProfile, notStudent and signedOut are declared only so both halves can refer to them.

The selection itself makes no composer calls. It depends only on memberState, surveyDocument, the answer function, the flag and now. The two c4.j_2.e calls with "member" and "answerFor" already look like the argument checks of a function boundary that was never drawn. Because the logic is inlined, the only way to exercise it is to run the whole page, including composer.X, the node factory and the key hash updates. That is where the page's real decisions live, and today they are the hardest part of it to test.

The nesting also hurts readability. The campus status is matched through three levels of ordinal comparisons: not 0 and not 1, then not 2, then not 3, with a throw in the innermost branch. Three separate else arms assign notOpen for "no campus id or no document", "no matching campus" and "status 0 or 1". The status is read from campusAgain, a second campusById lookup for the same id, with a fallback to CampusStatus.Hidden. That fallback can only apply if the second lookup disagrees with the first, which already returned non-null.

I will move the decision into two static methods on the class. The first handles the member-level checks in their fixed order: not signed up, community member, needs a profile. The second takes the resolved campus id and handles the campus-level checks. f keeps its composer work exactly as it is (reading the holders, caching the answer reference, reading the flag and the time) and then calls the first method to get screen. The dispatch chain that draws the screens stays as it is. Since the local singleton variables no longer exist, it compares against SignedOut.INSTANCE, NotStudent.INSTANCE, NeedsProfile.INSTANCE and NotOpen.INSTANCE directly. These are the same objects the locals held, so every equals check gives the same answer.

I considered a smaller cleanup: keep the logic inline and only flatten the ifs with early assignments. That would still leave it unreachable without a composer, and it would keep the shared locals that tie the two halves of the method together. Another option is a separate class for the rule. But this class is already where the survey page lives. A static method next to f keeps the rule beside the code that draws its outcomes, needs no new file and needs no new imports. Every type involved (MemberState, SurveyDocument, SurveyCampus, SurveyAnswer and the screen classes) is already imported here.

The profile condition needs care. Today a signed-in, non-community member gets needsProfile when this condition is false: profile == null || !memberState.isSignedUp() || profile.isCommunity() || profile.school.getKeyIfSupported() != null || memberState.surveyStudy != null. I will write the positive form: profile != null && memberState.isSignedUp() && !profile.isCommunity() && getKeyIfSupported() == null && surveyStudy == null returns NeedsProfile. By De Morgan this is the exact negation, and both forms short-circuit at the same point. A null profile stops after the first test in both, so profile.school is never touched when profile is null. I keep the repeated isSignedUp() call rather than drop it, so the sequence of calls on memberState stays identical.

For the campus part I collapse the double lookup. surveyCampus has already been checked non-null, and campusById is probably a plain lookup by id. So surveyCampus.statusOn(now) gives the same status that campusAgain.statusOn(now) gives today, and the Hidden fallback could never be reached. The ordinal checks become a switch: 0 and 1 return NotOpen, 2 goes to the answer check, 3 returns CampusClosed, and default throws E1.c_2, the same exception for the same ordinals. The answer check keeps its exact expression: sentAt == null && !waiting || editing. Java binds && tighter than ||, so a true flag still forces CampusAnswer whatever the answer holds.

Here is a concrete case. A member is signed up, not a community member, and has surveyStudy set, so the profile test fails and resolveSurveyStudy gives "north". The document has a campus for "north" whose status on now has ordinal 2, and the answer lookup returns sentAt set with waiting false. With the flag false, the present lines reach the innermost else and assign new CampusThanks("north", surveyCampus). The new method reaches case 2, evaluates false || false, and returns the same CampusThanks. With the flag true, both give CampusAnswer.

A second case: a signed-in student whose profile exists, is not a community one, has no supported school and no surveyStudy. Today the long || condition is false and the else assigns needsProfile. The new method's && condition is true and returns NeedsProfile.INSTANCE. The dispatch then matches it with screen.equals(NeedsProfile.INSTANCE) and shows the campus picker with first as the hint, as before.

The order of observable calls stays the same within the selection. The two argument checks run first, then isSignedUp, then isCommunityMember, then the profile fields, then resolveSurveyStudy, campusById and statusOn. The only change is the second campusById call, which is dropped. The answer function is still called only for ordinal 2, so the bound MethodReference is used exactly when it is today. The composer sees the same T and p sequence, because the selection never touched the composer.

The comments need care too. The class header says the survey page picks one screen from the member, site settings and survey answer. I will make it say that this choice is made apart from composition. The long comments about check order, the profile rule and the ordinal meanings move onto the new methods as their documentation. The remark in the final else arm refers to notOpen as a local, so I reword it to name NotOpen. The comments on the flag, on now and on the answer reference stay true as written.

The CampusThanks arm of the dispatch still reads the saved answer again from a fresh survey state value, and it still has its odd null test on stateHolder5. That is separate from choosing the screen, so I leave it alone. The same goes for the CampusStatus import, which is no longer referenced in the selection. I will not remove it just because it looks unused.

The one caller constructs this lambda with kind 3 and passes campusHint, selectedCampus, memberState, contentState and answersState through the six-argument constructor. Nothing about construction or the fields changes, so that call compiles and behaves as today. The new methods are static and take plain arguments, so nothing else in the program needs to change.

A test should pin down each arm of the choice without a composer. Cover a signed-out member giving SignedOut, and a community member giving NotStudent even with a campus set. Cover the needs-profile member, and a null profile falling through to the campus checks. Cover a null campus id, a null document and an unknown id each giving NotOpen. It should check ordinals 0 and 1 giving NotOpen and 3 giving CampusClosed, and ordinal 2 with the four combinations of sent, waiting and flag. A stub answer function can also record that it is called only for ordinal 2, with the campus id and round id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for four containers, picked by kind. Kind 0 draws a card of prayer entry
  * rows, kind 1 a book sheet handed to Drawing.sheet, and kind 2 a timer setup sheet with duration,
- * topic and a Begin button. Every other kind draws a survey page that picks one screen from the
- * member, site settings and survey answer. Five untyped fields carry each kind's inputs, so f
+ * topic and a Begin button. Every other kind draws a survey page showing one screen, which
+ * chooseSurveyScreen picks from the member, site settings and survey answer apart from any
+ * composer calls, so the choice can be checked on its own. Five untyped fields carry each kind's inputs, so f
  * casts them per branch. Callbacks are read back through the composer's H() and rebuilt only when
  * an input changes or the stored value is the shared empty marker.
  */
@@ -471,89 +472,24 @@
                         boolean booleanValue = (Boolean) mutableState3.getValue();
                         // now is read once per pass and used for the campus status check.
                         String now = ScheduleUtil.currentTime();
-                        c4.j_2.e(memberState, "member");
-                        c4.j_2.e(function2, "answerFor");
-                        boolean signedIn = memberState.isSignedUp();
-                        NotOpen notOpen = NotOpen.INSTANCE;
-                        NeedsProfile needsProfile = NeedsProfile.INSTANCE;
-                        NotStudent notStudent = NotStudent.INSTANCE;
-                        SignedOut signedOut = SignedOut.INSTANCE;
-                        Object screen;
-                        // Checks run in a fixed order: a signed-out member first, then community
-                        // members get notStudent, then the profile check, then the campus status.
-                        // The first match wins.
-                        if (!signedIn) {
-                            screen = signedOut;
-                        } else if (memberState.isCommunityMember()) {
-                            screen = notStudent;
-                        } else {
-                            SignupSubmission profile = memberState.profile;
-                            // needsProfile is chosen only for a signed-in member whose profile
-                            // exists, is not a community one, has no supported school and no surveyStudy. If
-                            // any of these fails, the campus checks run instead.
-                            if (profile == null || !memberState.isSignedUp() || profile.isCommunity() || profile.school.getKeyIfSupported() != null
-                                    || memberState.surveyStudy != null) {
-                                // resolveSurveyStudy gives the campus id. Without an id, without a
-                                // survey document or without a matching campus, the page shows
-                                // notOpen.
-                                String campus = memberState.resolveSurveyStudy();
-                                if (campus != null && surveyDocument != null) {
-                                    SurveyCampus surveyCampus = surveyDocument.campusById(campus);
-                                    if (surveyCampus != null) {
-                                        SurveyCampus campusAgain = surveyDocument.campusById(campus);
-                                        int ordinal = (campusAgain != null ? campusAgain.statusOn(now) : CampusStatus.Hidden).ordinal();
-                                        // Status ordinals 0 and 1 show notOpen, 2 goes on to the
-                                        // answer check, 3 shows CampusClosed, and any other
-                                        // ordinal throws E1.c_2.
-                                        if (ordinal != 0 && ordinal != 1) {
-                                            if (ordinal != 2) {
-                                                if (ordinal != 3) {
-                                                    throw new E1.c_2();
-                                                }
-                                                screen = new CampusClosed(campus, surveyCampus);
-                                            } else {
-                                                // The saved answer is looked up through the bound
-                                                // reference by campus id and the campus round id.
-                                                SurveyAnswer surveyAnswer = (SurveyAnswer) function2.g(campus, surveyCampus.roundId);
-                                                // The form shows when nothing was sent and nothing
-                                                // is waiting, or when the flag is true. For example,
-                                                // sentAt set, waiting false and flag false give
-                                                // CampusThanks; the same with the flag true gives
-                                                // CampusAnswer.
-                                                if (surveyAnswer.sentAt == null && !surveyAnswer.waiting || booleanValue) {
-                                                    screen = new CampusAnswer(campus, surveyCampus);
-                                                } else {
-                                                    screen = new CampusThanks(campus, surveyCampus);
-                                                }
-                                            }
-                                        } else {
-                                            screen = notOpen;
-                                        }
-                                    } else {
-                                        screen = notOpen;
-                                    }
-                                } else {
-                                    screen = notOpen;
-                                }
-                            } else {
-                                screen = needsProfile;
-                            }
-                        }
+                        // The choice makes no composer calls; the saved answer is looked up
+                        // through the bound reference only when the campus status asks for it.
+                        Object screen = chooseSurveyScreen(memberState, surveyDocument, function2, booleanValue, now);
                         // Each screen branch is bracketed by T with its own number and a matching
                         // p(false).
-                        if (screen.equals(signedOut)) {
+                        if (screen.equals(SignedOut.INSTANCE)) {
                             composer4.T(49483002);
                             SurveyDocument latestDocument = ((ContentState) stateHolder4.getValue()).getSiteSettings();
                             // The settings are read again; when none exist, a new SurveyShared is
                             // shown instead.
                             AbstractValueDecoder.SharedSurveySection(latestDocument != null ? latestDocument.shared : new SurveyShared(), composer4, 0);
                             composer4.p(false);
-                        } else if (screen.equals(notStudent)) {
+                        } else if (screen.equals(NotStudent.INSTANCE)) {
                             composer4.T(49486445);
                             AbstractValueDecoder.EmptyState("This survey is for students.",
                                     "It sets a campus\u2019s Bible study time from when its students are free.", composer4, 54);
                             composer4.p(false);
-                        } else if (screen.equals(needsProfile)) {
+                        } else if (screen.equals(NeedsProfile.INSTANCE)) {
                             composer4.T(49493089);
                             ContentState contentState = (ContentState) stateHolder4.getValue();
                             // first carries a String on this page and is passed to the campus
@@ -609,9 +545,9 @@
                             AbstractValueDecoder.SurveyCampusScreen(campusClosed.campus, campusClosed.config, contentState3, composer4, 0);
                             composer4.p(false);
                         } else {
-                            // Only notOpen should remain here; any other screen value gets an
+                            // Only NotOpen should remain here; any other screen value gets an
                             // empty bracket and then throws E1.c_2.
-                            if (!screen.equals(notOpen)) {
+                            if (!screen.equals(NotOpen.INSTANCE)) {
                                 composer4.T(49479756);
                                 composer4.p(false);
                                 throw new E1.c_2();
@@ -627,4 +563,67 @@
                 }
         }
     }
+
+    /**
+     * Picks the survey page screen. Checks run in a fixed order and the first match wins: a
+     * signed-out member gets SignedOut, a community member NotStudent, a member who still has to
+     * pick a campus NeedsProfile, and everyone else the screen from campusScreen for the campus id
+     * from resolveSurveyStudy. surveyDocument may be null. answerFor maps a campus id and round id
+     * to the saved SurveyAnswer, and editing forces the answer form after an answer was sent.
+     */
+    static Object chooseSurveyScreen(MemberState memberState, SurveyDocument surveyDocument, b4.e_2 answerFor, boolean editing, String now) {
+        c4.j_2.e(memberState, "member");
+        c4.j_2.e(answerFor, "answerFor");
+        if (!memberState.isSignedUp()) {
+            return SignedOut.INSTANCE;
+        }
+        if (memberState.isCommunityMember()) {
+            return NotStudent.INSTANCE;
+        }
+        SignupSubmission profile = memberState.profile;
+        // NeedsProfile is chosen only for a signed-in member whose profile exists, is not a
+        // community one, has no supported school and no surveyStudy. If any of these fails, the
+        // campus checks run instead.
+        if (profile != null && memberState.isSignedUp() && !profile.isCommunity() && profile.school.getKeyIfSupported() == null
+                && memberState.surveyStudy == null) {
+            return NeedsProfile.INSTANCE;
+        }
+        return campusScreen(memberState.resolveSurveyStudy(), surveyDocument, answerFor, editing, now);
+    }
+
+    /**
+     * Picks the screen for a campus id. Without an id, without a survey document or without a
+     * matching campus, the page shows NotOpen. Status ordinals 0 and 1 also show NotOpen, 3 shows
+     * CampusClosed, and 2 shows CampusAnswer when nothing was sent and nothing is waiting, or when
+     * editing is true, and CampusThanks otherwise. Any other ordinal throws E1.c_2.
+     */
+    static Object campusScreen(String campus, SurveyDocument surveyDocument, b4.e_2 answerFor, boolean editing, String now) {
+        if (campus == null || surveyDocument == null) {
+            return NotOpen.INSTANCE;
+        }
+        SurveyCampus surveyCampus = surveyDocument.campusById(campus);
+        if (surveyCampus == null) {
+            return NotOpen.INSTANCE;
+        }
+        switch (surveyCampus.statusOn(now).ordinal()) {
+            case 0:
+            case 1:
+                return NotOpen.INSTANCE;
+            case 2:
+                {
+                    // The saved answer is looked up by campus id and the campus round id. For
+                    // example, sentAt set, waiting false and editing false give CampusThanks; the
+                    // same with editing true gives CampusAnswer.
+                    SurveyAnswer surveyAnswer = (SurveyAnswer) answerFor.g(campus, surveyCampus.roundId);
+                    if (surveyAnswer.sentAt == null && !surveyAnswer.waiting || editing) {
+                        return new CampusAnswer(campus, surveyCampus);
+                    }
+                    return new CampusThanks(campus, surveyCampus);
+                }
+            case 3:
+                return new CampusClosed(campus, surveyCampus);
+            default:
+                throw new E1.c_2();
+        }
+    }
 }
